The account-switch card always ends with the menu row that hands the selected account to onSelect, even on a screen that has nothing to do with that account. A caller that supplies no onSelect still gets the row, and a tap on it has no handler to reach. We want that row to be optional: with no onSelect the card leaves it out, and the row comes and goes cleanly if the handler appears or disappears while the card is on screen. Callers that do supply one must see the same card as today.

The second menu row is drawn unconditionally. The code reads onSelect from the field, remembers an ActionLambda of kind 0 built from onSelect and chosen, wraps it in a clickable modifier and calls MenuRows.row with accountContent20 and accountContent21. Nothing on that path asks whether there is a handler at all. The program's own use of this class passes a delete-user callback in that position, so this is the action on the current account, and a screen that only offers switching has no way to drop it.

Take onSelect = null with a selected account A. Under the present lines the remember check finds nothing stored on first composition, creates new ActionLambda(0, null, A), stores it and draws the row. It looks normal, but kind 0 passes chosen to onSelect, so a tap has nothing to call and most likely fails at that moment. Under the new lines the same input goes to the other branch: no ActionLambda is created, MenuRows.row is not called a second time, and the card ends after the row before it. With a real handler and the same A, the lambda, the modifier and the row arguments, including 0x6006 and 0x1EC, are what they are now.

I let a null onSelect mean "no such row" instead of adding a separate boolean. A flag would allow two contradictory states, a visible row without a handler and a hidden row with one, and it would need another constructor parameter that every construction of this class has to carry. The handler's presence already says exactly what is needed, and the constructor signature stays as it is, so existing callers compile and behave as before.

The part that needs care is the composer. The row occupies remembered slots: changed for onSelect, changedInstance for chosen, and then the remembered value. Skipping those calls with a bare if would leave the composer with a different sequence of slots from one pass to the next whenever the handler comes or goes. So each branch opens its own replace group under its own key and closes it with end(false). When onSelect switches between null and non-null the key differs, and the composer should discard the old group and start the new one instead of matching unrelated slots. That is why the empty branch still opens and closes a group although it draws nothing.

Inside the non-null branch the remember logic is untouched apart from indentation. The non-short-circuit | remains, so both change checks run on every pass, and the lambda is still rebuilt only when onSelect or chosen changes or nothing is remembered. After the row has been hidden and shown again, the new group has nothing stored, so a fresh lambda is created, which is the right result.

I am deliberately not tying the row to the selected account. If chosen is null while onSelect is present, the row is drawn today and the handler receives null; hiding it there would alter what a current caller gets, and this option does not need it. The row before it, which belongs to a different callback, is left alone for the same reason.

Three comments describe the row as always present or say nothing of the null case, so they have to move with the behaviour. The class comment promises two menu rows, the selected field is documented as handed over by the second row, and the note beside chosen says it feeds that row's action. The onSelect field also gets its own description, since that is where somebody constructing the card would look for the meaning of null.

A test should pin down three things. With a null onSelect only the first menu row appears. With a handler both rows appear and a tap passes the selected account to it. And when the handler goes from present to null and back across recompositions, the row disappears and returns, with the tap reaching the latest handler; that last case is the one guarding the groups.

@@ -1,9 +1,10 @@
 /*
  * Renders an account-switch card, with a kind flag choosing the part. Kind 0 runs inside a Card
  * scope and lays out a column with one UserItem per account in items other than the selected one,
- * each clicking through a remembered UserClickAction. Below the list come two menu rows whose
- * clicks run onAction through ActionAdapter kind 5, and onSelect with the selected account through
- * ActionLambda kind 0. Any other kind runs inside AnimatedVisibility and draws a padded card,
+ * each clicking through a remembered UserClickAction. Below the list comes a menu row whose click
+ * runs onAction through ActionAdapter kind 5. When onSelect is given, a second row follows whose
+ * click runs onSelect with the selected account through ActionLambda kind 0; a null onSelect
+ * leaves that row out. Any other kind runs inside AnimatedVisibility and draws a padded card,
  * themed from the current colour and spacing locals, whose content is a new kind-0 renderer
  * carrying the same fields. Click objects are remembered in the composer and rebuilt only when
  * their inputs change.
@@ -48,9 +49,12 @@
     public final int kind;
 
     public final functions.ActionCallback onAction;
+    /**
+     * Run with the selected account by the second menu row; null leaves that row out of the card.
+     */
     public final functions.Function1 onSelect;
     /**
-     * Left out of the account list and handed to onSelect by the second menu row.
+     * Left out of the account list and handed to onSelect by the second menu row, if it is drawn.
      */
     public final app.models.UserData selected;
     /**
@@ -170,7 +174,8 @@
 
                     boolean hasNext = lambda.hasNext();
 
-                    // chosen outlives the loop and feeds the second menu row's remembered action.
+                    // chosen outlives the loop and feeds the second menu row's remembered action
+                    // when that row is drawn.
                     chosen = this.selected;
 
                     if (!hasNext) {
@@ -283,20 +288,34 @@
 
                 functions.Function1 onSelect = this.onSelect;
 
-                boolean m8 = $composer.changed(onSelect) | $composer.changedInstance(chosen);
-                Object selected2 = $composer.rememberedValue();
-
-                if (m8 || selected2 == empty) {
-
-                    // ActionLambda kind 0 passes chosen to onSelect; it is rebuilt only when
-                    // onSelect or chosen changes.
-                    selected2 = new ActionLambda(0, onSelect, chosen);
-                    $composer.updateRememberedValue(selected2);
-                }
-
-                ui.Modifier2 secondRow = androidx.compose.foundation.a_2.e(modifier, null, (functions.ActionCallback) selected2, 7);
-
-                MenuRows.row(AccountSwitchComposables.accountContent20, secondRow, null, AccountSwitchComposables.accountContent21, null, null, 0.0F, 0.0F, $composer, 0x6006, 0x1EC);
+                // Each branch has its own group key, so the row's remembered slots are dropped or
+                // started afresh when onSelect switches between null and a handler.
+                if (onSelect != null) {
+
+                    $composer.startReplaceGroup(1312046581);
+
+                    boolean m8 = $composer.changed(onSelect) | $composer.changedInstance(chosen);
+                    Object selected2 = $composer.rememberedValue();
+
+                    if (m8 || selected2 == empty) {
+
+                        // ActionLambda kind 0 passes chosen to onSelect; it is rebuilt only when
+                        // onSelect or chosen changes.
+                        selected2 = new ActionLambda(0, onSelect, chosen);
+                        $composer.updateRememberedValue(selected2);
+                    }
+
+                    ui.Modifier2 secondRow = androidx.compose.foundation.a_2.e(modifier, null, (functions.ActionCallback) selected2, 7);
+
+                    MenuRows.row(AccountSwitchComposables.accountContent20, secondRow, null, AccountSwitchComposables.accountContent21, null, null, 0.0F, 0.0F, $composer, 0x6006, 0x1EC);
+
+                    $composer.end(false);
+
+                } else {
+
+                    $composer.startReplaceGroup(1312805934);
+                    $composer.end(false);
+                }
 
             } else {
 
